The "updates available" notification says that timetable updates exist, but not how many, and it easily falls out of step with what is really pending. It should show the number of waiting updates and lower it as they are dealt with, without coming back once the user has clicked or dismissed it. An unseen notification should return after a reboot. It should also appear on switching auto-updates to notifications mode while unseen updates wait, and disappear on leaving that mode. The time it displays should be when it was posted.

The notification today is a single object built in the constructor and stored in the `notification` field. It carries a fixed title, a fixed text and no count. Every `notify` call hands over that same object, so nothing in it can reflect the length of the pending list. `NotificationCompat.Builder` also takes its timestamp when the builder is created, so the time the user sees is when this object was constructed rather than when the updates were found.

The only place in `setupState` that touches the notification is the block for `AUTO_UPDATES_NOTIFICATIONS`. It posts when `anyNewIdent` is true and cancels when the new list is empty. A list that merely gets shorter goes through neither branch, and the comment above the block says as much. That is harmless while the notification says nothing specific, but once it carries a number the number would be wrong after the first update is dealt with.

Two other moments are missed. `setupOnBoot` only sets the alarm, yet Android drops posted notifications on a reboot. The next check then probably returns the same identifiers, `anyNewIdent` is false, and the user is never reminded. The preference listener has the same gap: it switches the boot and Wi-Fi receivers according to the new mode, but it leaves the notification alone.

What makes a clean solution possible is `updatesNotifFresh`. `setupState` keeps it true while anything is pending and nothing has reset it, and it does so in every mode, because the assignment sits outside the mode test. So it already answers whether there is something the user has not seen yet. It is also among the fields that `flushAsync` persists, so it is still there when the process starts again after a boot.

I therefore want one private method, `refreshNotification`, that derives the desired situation from scratch: in notifications mode with the fresh flag set, post with the current count; otherwise cancel. `setupState`, `setupOnBoot` and the preference listener all call it. The alternative is to add a shrink branch to the existing block and write separate code for boot and for the mode change. That would put the same decision in three places, and they would soon disagree.

For the content I add `createNotification`, which builds a new object on each post and passes the count to `setNumber`. I could keep a builder in a field and only change its number, but its timestamp would stay that of the constructor, and there would be mutable state to guard. Posting is rare, so building each time costs next to nothing. Putting the count into the sentence itself would read better, but that needs a new string resource with plural forms in every translation, which is a larger job. How prominently `setNumber` is drawn depends on the Android version and the launcher, and I accept that.

In `setupState` I do not want to refresh on every pass. The method also proceeds when only the timestamp differs, which is the usual outcome of a check that finds nothing new. Posting then would give an old notification a new time and perhaps move it up the shade. So I take the list comparison out of the `if` into `identsChanged`, use it in the same condition, and call `refreshNotification` only when it is true. The entry condition of the block is unchanged. The local has to be computed before the field is overwritten, and ahead of the `if` it is.

Take notifications mode with the fresh flag true and `a`, `b` and `c` pending, and suppose `a` is removed. Under the present lines `anyNewIdent` is false and the size is 2, so neither `notify` nor `cancel` runs and the old object stays up. With the new lines `identsChanged` is true, the flag stays true because the size is above zero, and the notification is posted again under the same identifier with the number 2. If the user had already dismissed it, the flag would be false and the call would end in a `cancel` with nothing to remove, so it does not come back.

Now take a reboot with `b` and `c` still pending and the flag true. Today `setupOnBoot` schedules the first alarm and the shade stays empty; a later check returning `b` and `c` again posts nothing. With the change the notification returns at once with the number 2, and the alarm is set up as before. If the mode is not notifications, the same call only cancels, which has no effect on an empty shade.

For the mode change, suppose `b` and `c` were found while the app was in on-Wi-Fi mode. The flag became true then, but the mode test kept the notification back. Switching to notifications mode now posts it with the number 2 straight away. Switching from notifications to off or on-Wi-Fi cancels it, where today it lingers although the user has just said they do not want it. I place the call before the branch on off mode so that both directions go through it, and before `checkVersions`, so the user sees what is already known without waiting for a check.

Locking needs a little care. The listener's runnable is posted to a `Handler` and does not hold this object's lock at that point, while the refresh reads both the flag and the list. I make `refreshNotification` itself synchronized. From a caller that already holds the lock this is simply a re-entrant acquisition, and from the listener it prevents a new list from arriving between the test of the flag and the reading of the size.

Reposting should not become a nuisance. The builder keeps `setOnlyAlertOnce(true)`, so updating a notification that is still showing does not alert again. After a reboot it counts as new and shows its ticker once, which is what I want from a reminder. The delete intent stays too, so a swipe still arrives at `OnUpdateNotifClearedReceiver`. The content intent opens the manager screen, and that screen probably marks the notification as clicked. This still has to be checked, because if the flag survived a click, each finished update would bring the notification back.

Cancelling now also happens outside notifications mode, when the list changes or the device boots. That is safe as long as nothing else posts under `NOTIF_UPDATES_AVAIL`; the name suggests nothing does, but a quick search should confirm it. For the rest of the program nothing changes in shape: `GlobalContext` still constructs the class with `new UpdateDb(this)` and hands it out through `getUpdateDb`, and I neither add nor alter a public method. The stored fields stay as they are, so existing files remain readable.

A test should pin down the sequence rather than single calls. In notifications mode three new identifiers give a posted number of 3, removing one gives 2, and removing the rest cancels. A repeat of the same list with a later timestamp must post nothing. After the flag is cleared, a shrinking list must not post, while a new identifier must. Finally, boot and the switch into notifications mode must each post once when the flag is true and not at all when it is false, and the switch out must cancel.

@@ -6,7 +6,10 @@
  * checkVersions, which starts DownloaderService once enough time has passed or when updates are
  * waiting and Wi-Fi is up. New results arrive through setPendingUpdateIdents or
  * removePendingUpdateIdent and pass through setupState. setupState switches the Wi-Fi receiver
- * component and posts or cancels the notification according to the auto-updates mode. The
+ * component and, when the pending list has changed, calls refreshNotification, which posts or
+ * cancels the notification according to the auto-updates mode and the fresh flag. The same method
+ * runs after boot and after a change of the mode, so the notification and the number of pending
+ * updates it carries stay in step with the stored values. The
  * up-to-date, out-of-date and postponed state isn't stored: getState derives it from the pending
  * list and the Wi-Fi receiver's enabled setting.
  */
@@ -77,7 +80,6 @@
 	 * the alarm.
 	 */
 	private final PendingIntent pendindIntentAlarm;
-	private final Notification notification;
 	
 	private final FileUtils.FileObjsStaticInfo info  = new FileUtils.FileObjsStaticInfo(getLock(), "UpdateDb.obj", 1, false);
 	/**
@@ -141,6 +143,10 @@
 								? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 						pm.setComponentEnabledSetting(wifiReceiverComponentName, (mode == SharedPrefDb.AUTO_UPDATES_ON_WIFI && pendingUpdateIdents.size() > 0) 
 								? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+
+						// Updates found in another mode are announced on entering notifications
+						// mode; on leaving it, the notification goes away.
+						refreshNotification();
 
 						if (mode == SharedPrefDb.AUTO_UPDATES_OFF) {
 							clearAlarm();
@@ -174,20 +180,6 @@
 		// The alarm fires OnAlarmReceiver, which calls checkVersions.
 		pendindIntentAlarm = PendingIntent.getBroadcast(context, 0, new Intent(context, OnAlarmReceiver.class), 0);
 		
-		// One notification is built once and reused for every notify call. Its delete intent sends
-		// a swipe-away to OnUpdateNotifClearedReceiver, which marks the notification as seen.
-		notification = (new NotificationCompat.Builder(context))
-				.setSmallIcon(R.drawable.stat_sys_updates_available)
-				.setTicker(context.getString(R.string.notif_update_avail_ticker))
-				.setContentTitle(context.getString(R.string.notif_update_avail_title))
-				.setContentText(context.getString(R.string.notif_update_avail_subtitle))
-				.setContentIntent(gct.createPendingIntentTtManagerActivity(2))
-				.setDeleteIntent(PendingIntent.getBroadcast(context, 0, OnUpdateNotifClearedReceiver.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
-				.setOnlyAlertOnce(true)
-				.setAutoCancel(true)
-				.build()
-				;
-
 		// State is loaded before the listener is registered, so the listener never runs against
 		// default values.
 		FileUtils.readObjsFromFile(context, info, fileObjsCallback);
@@ -239,6 +231,9 @@
 	}
 	
 	public synchronized void setupOnBoot() {
+		// A reboot drops posted notifications. The next check alone wouldn't bring this one back,
+		// because identifiers that are already pending don't count as new.
+		refreshNotification();
 		// After boot, the first alarm fires in one minute, then every 12 hours.
 		setupAlarm(INTERVAL_BOOT);
 	}
@@ -313,10 +308,44 @@
 		return state;
 	}
 	
+	/**
+	 * Posts the notification with the current number of pending updates when the mode is
+	 * notifications and the user hasn't seen it yet; cancels it in all other cases. Synchronized
+	 * on its own, because the preference listener calls it without holding the lock.
+	 */
+	private synchronized void refreshNotification() {
+		int mode = gct.getSharedPrefDb().getAutoUpdatesMode();
+		if (mode == SharedPrefDb.AUTO_UPDATES_NOTIFICATIONS && updatesNotifFresh) {
+			notifManager.notify(GlobalContext.NOTIF_UPDATES_AVAIL, createNotification(pendingUpdateIdents.size()));
+		} else {
+			notifManager.cancel(GlobalContext.NOTIF_UPDATES_AVAIL);
+		}
+	}
+	
+	/**
+	 * Built anew for every post, so that the number and the displayed time are current. The
+	 * delete intent sends a swipe-away to OnUpdateNotifClearedReceiver, which marks the
+	 * notification as seen.
+	 */
+	private Notification createNotification(int pendingCount) {
+		return (new NotificationCompat.Builder(context))
+				.setSmallIcon(R.drawable.stat_sys_updates_available)
+				.setTicker(context.getString(R.string.notif_update_avail_ticker))
+				.setContentTitle(context.getString(R.string.notif_update_avail_title))
+				.setContentText(context.getString(R.string.notif_update_avail_subtitle))
+				.setNumber(pendingCount)
+				.setContentIntent(gct.createPendingIntentTtManagerActivity(2))
+				.setDeleteIntent(PendingIntent.getBroadcast(context, 0, OnUpdateNotifClearedReceiver.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true)
+				.build()
+				;
+	}
+	
 	private void setupState(long lastCheckVersionsTimeStamp, ImmutableList<String> pendingUpdateIdents) {
+		boolean identsChanged = !EqualsUtils.itemsEqual(this.pendingUpdateIdents, pendingUpdateIdents);
 		// Does nothing unless the timestamp or the list items differ.
-		if (this.lastCheckVersionsTimeStamp != lastCheckVersionsTimeStamp || 
-				!EqualsUtils.itemsEqual(this.pendingUpdateIdents, pendingUpdateIdents)) 
+		if (this.lastCheckVersionsTimeStamp != lastCheckVersionsTimeStamp || identsChanged) 
 		{
 			int updatesMode = gct.getSharedPrefDb().getAutoUpdatesMode();
 			int oldState = getState();
@@ -348,15 +377,11 @@
 			// notification
 			this.updatesNotifFresh = (pendingUpdateIdents.size() > 0 && (this.updatesNotifFresh || anyNewIdent));
 			// The fresh flag survives while anything is pending and becomes true on a new
-			// identifier. Only in notifications mode does a new identifier post the notification
-			// and an empty list cancel it; a list that merely shrinks leaves the notification as
-			// it is.
-			if (updatesMode == SharedPrefDb.AUTO_UPDATES_NOTIFICATIONS) {
-				if (anyNewIdent) {
-					notifManager.notify(GlobalContext.NOTIF_UPDATES_AVAIL, notification);
-				} else if (pendingUpdateIdents.size() == 0) {
-					notifManager.cancel(GlobalContext.NOTIF_UPDATES_AVAIL);
-				}
+			// identifier. A list that merely shrinks updates the number in a notification that is
+			// still fresh, and doesn't bring back one the user has already seen. When only the
+			// timestamp differs, the notification is left as it is.
+			if (identsChanged) {
+				refreshNotification();
 			}
 			
 			// Persists all three fields whenever the timestamp or the list changed.
